The buy bar's state is worked out twice. Each of the two ways of constructing the view model carries its own full copy of the same rules: availability flags, default button labels, item title and URL, presale status, times and texts. A rule changed in one copy and missed in the other would make the bar behave differently depending on which component type the page hands over. State these rules once, so that both construction paths always agree. Public fields, constructor signatures and every resulting value must stay exactly as they are today.

The class has two constructors, one taking a ComponentModel and one taking an IDMComponent. Apart from the argument passed to super, they do the same thing: set typeCode to 10019, fetch the trade, vertical and item nodes through NodeAccessor, and copy values into the public fields. The assignments match expression for expression. Only the comments differ, and the second constructor's comment openly says it follows the same lookups and rules as the first.

That duplication is the weakness I want to remove. The copies agree today, so there is no wrong value to fix. The risk is in the next change. These are real rules, not plain copying: an empty label falls back to a default text, and a presale status of 2 turns into 3 when buying is disabled. If someone adjusts one of them in one constructor only, the code still compiles and the bar starts to depend on which component type built it.

The natural shape is a single private method that both constructors call right after super. It receives the NodeBundle, which is the only input the duplicated part uses. Neither the ComponentModel nor the IDMComponent is touched after the super call, so nothing else has to be passed along and the constructor signatures can stay as they are.

I considered having one constructor delegate to the other with this(...). That does not work here, because each must hand a different type to its own super constructor, and I see no conversion between ComponentModel and IDMComponent in this code. A static factory would be a worse fit still, since existing callers probably use the constructors directly and would have to change. A shared instance method leaves them alone.

Inside the shared method I separate the work by source node: one step for the trade node, one for the item node, one for the vertical node. The existing code already falls into those groups, with the presale part even marked by its own comment. Giving each group a name makes it obvious where a label rule or a presale rule belongs, and the shared method then reads as a short sequence of lookups followed by three calls.

The order of those three calls matters. The presale rule reads buyEnabled, which comes from the trade node. If the presale step ran first, buyEnabled would still hold the Java default of false, and every status of 2 would become 3 even for an item that can be bought. The present code avoids this simply by its line order. Once the steps are separate methods, that dependency is easier to break by accident, so I put a comment at the calls and keep the matching remark in the file header.

I also want to preserve how missing nodes behave. The trade and item nodes are dereferenced without a null check in both constructors, while the vertical node and its presaleNode are checked. I keep all three lookups in the same sequence before any field is read, and I read trade before item. A bundle without a trade node therefore still fails with a NullPointerException at the first trade field, and one without an item node still fails at the title. Softening either case would be a separate decision.

typeCode needs slightly different handling. It is a final field, so a helper method cannot assign it; Java only allows that in a constructor or an initializer. Leaving the assignment in both constructors would keep the number 10019 in two places. I move it to the field declaration instead. Instance initializers run after the super constructor returns, which is also when the assignment happens now, so the field holds the same value for anyone who has an instance.

The numbers 2 and 3 in the presale logic are a smaller form of the same repetition. Even with one copy of the logic, 2 appears both in the comparison and in the branch for items without presale data. I give the two values private names. I stay careful about what the names claim: what this code shows is that 2 is the value used without presale data and the one that is replaced when buying is disabled, and that 3 is the replacement. I do not want to suggest a meaning for other status values, which simply pass through.

Take a presale item whose trade node has isBuyEnable false and an empty buyText, and whose presaleNode has status 2. Today either constructor sets buyEnabled to false, buyText to "立即购买", and presaleStatus first to 2 and then to 3. With the shared method, the trade step sets the same flag and label, and the presale step then reads the false flag and arrives at 3 as well. If isBuyEnable is true instead, the status stays 2 both before and after.

Now take an item with no vertical node and buying disabled. The present code goes to the else branch and sets presaleStatus to 2. It does not become 3, because the replacement happens only inside the branch that has presale data. That is easy to get wrong when rearranging: applying the buy flag after both branches would look tidier but would turn this case into 3. I keep the check nested where it is, and the start and end times still stay at 0 with the presale texts null.

Some comments have to move with the code. The header says the two constructors do identical work, which stops being an accurate description once they both delegate. The comment on typeCode says both constructors fix the value, which also becomes false. The explanations of the label fallback, the worked status case and the missing presale data currently sit only in the first constructor, so I carry them over to the single place where each rule now lives.

The new methods are private and called from constructors, so a subclass cannot override them and observe a half-built object. The one thing to check is that CommonViewModel does not declare an accessible method with the same name and parameters, since a private method would then clash with it. I pick names specific to the buy bar's state, which makes a collision unlikely, and compiling against the superclass settles it.

A useful test builds the model through both constructors from the same bundle and compares every public field. The bundles worth covering are a presale status of 2 with buying enabled and with it disabled, another status with buying disabled, a missing vertical node, and a vertical node whose presaleNode is null. Null, empty and non-empty labels should be covered for both buttons. It should also pin typeCode at 10019 on both paths, and check that a missing trade or item node still throws.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom buy bar's state from a NodeBundle. It takes purchase and cart availability,
  * button labels, item title and URL from the trade and item nodes, and presale times and texts
- * from the vertical node when that node carries presale data. The two constructors do identical
- * work and differ only in whether the superclass receives a ComponentModel or an IDMComponent.
- * presaleStatus is derived from both the presale data and the buy flag, so buyEnabled must be set
- * before it.
+ * from the vertical node when that node carries presale data. The two constructors differ only in
+ * whether the superclass receives a ComponentModel or an IDMComponent; both leave the rest to
+ * readBuyBarState, so every rule is stated once. presaleStatus is derived from both the presale
+ * data and the buy flag, so buyEnabled must be set before it.
  */
 package app.support;
 
@@ -23,9 +23,18 @@
  */
 public class BuyBarViewModel extends CommonViewModel {
     /**
-     * Fixed at 10019 by both constructors.
+     * Status used without presale data. A presale node may carry the same value.
      */
-    public final int typeCode;
+    private static final int PRESALE_STATUS_DEFAULT = 2;
+    /**
+     * Replaces PRESALE_STATUS_DEFAULT when a presale item cannot be bought.
+     */
+    private static final int PRESALE_STATUS_NOT_BUYABLE = 3;
+
+    /**
+     * Always 10019, whichever constructor is used.
+     */
+    public final int typeCode = 10019;
     public boolean buyEnabled;
     public boolean cartEnabled;
     public String buyText;
@@ -60,28 +69,52 @@
 
     public BuyBarViewModel(ComponentModel model, NodeBundle nodeBundle) {
         super(model, nodeBundle);
-        this.typeCode = 10019;
+        readBuyBarState(nodeBundle);
+    }
+
+    public BuyBarViewModel(IDMComponent dmComponent, NodeBundle nodeBundle) {
+        super(dmComponent, nodeBundle);
+        readBuyBarState(nodeBundle);
+    }
+
+    /**
+     * Fills the bar's fields from the bundle, for both constructors.
+     */
+    private void readBuyBarState(NodeBundle nodeBundle) {
         // The trade and item nodes are dereferenced without null checks, so the bundle must carry
         // both. The vertical node and its presale part may be absent.
         TradeNode tradeNode = NodeAccessor.getTrade(nodeBundle);
         VerticalNode verticalNode = NodeAccessor.getVertical(nodeBundle);
         ItemNode itemNode = NodeAccessor.getItem(nodeBundle);
 
+        // The presale step reads buyEnabled, so it must come after the trade step.
+        readTradeState(tradeNode);
+        readItemState(itemNode);
+        readPresaleState(verticalNode);
+    }
+
+    private void readTradeState(TradeNode tradeNode) {
         buyEnabled = tradeNode.isBuyEnable;
         cartEnabled = tradeNode.isCartEnable;
         // A null or empty label from the trade node falls back to the built-in default text. The
         // cart label on the next line follows the same rule.
         buyText = TextUtils.isEmpty(tradeNode.buyText) ? "立即购买" : tradeNode.buyText;
         cartText = TextUtils.isEmpty(tradeNode.cartText) ? "加入购物车" : tradeNode.cartText;
+    }
+
+    private void readItemState(ItemNode itemNode) {
         title = itemNode.title;
         itemUrl = itemNode.itemUrl;
+    }
+
+    private void readPresaleState(VerticalNode verticalNode) {
         //预售
         if (verticalNode != null && verticalNode.presaleNode != null) {
             this.presaleStatus = verticalNode.presaleNode.status;
             // Worked case: a status of 2 with buyEnabled false becomes 3. A status of 2 with
             // buying enabled, or any other status, is kept unchanged.
-            if (this.presaleStatus == 2 && !buyEnabled) {
-                this.presaleStatus = 3;
+            if (this.presaleStatus == PRESALE_STATUS_DEFAULT && !buyEnabled) {
+                this.presaleStatus = PRESALE_STATUS_NOT_BUYABLE;
             }
             presaleStartTime = verticalNode.presaleNode.startTime;
             presaleEndTime = verticalNode.presaleNode.endTime;
@@ -91,38 +124,7 @@
         } else {
             // Without presale data, the start and end times stay at 0 and the presale texts stay
             // null.
-            presaleStatus = 2;
-        }
-    }
-
-    public BuyBarViewModel(IDMComponent dmComponent, NodeBundle nodeBundle) {
-        super(dmComponent, nodeBundle);
-        this.typeCode = 10019;
-        // Same lookups and rules as the ComponentModel constructor, so the trade and item nodes
-        // must be present here too.
-        TradeNode tradeNode = NodeAccessor.getTrade(nodeBundle);
-        VerticalNode verticalNode = NodeAccessor.getVertical(nodeBundle);
-        ItemNode itemNode = NodeAccessor.getItem(nodeBundle);
-
-        buyEnabled = tradeNode.isBuyEnable;
-        cartEnabled = tradeNode.isCartEnable;
-        buyText = TextUtils.isEmpty(tradeNode.buyText) ? "立即购买" : tradeNode.buyText;
-        cartText = TextUtils.isEmpty(tradeNode.cartText) ? "加入购物车" : tradeNode.cartText;
-        title = itemNode.title;
-        itemUrl = itemNode.itemUrl;
-        //预售
-        if (verticalNode != null && verticalNode.presaleNode != null) {
-            this.presaleStatus = verticalNode.presaleNode.status;
-            if (this.presaleStatus == 2 && !buyEnabled) {
-                this.presaleStatus = 3;
-            }
-            presaleStartTime = verticalNode.presaleNode.startTime;
-            presaleEndTime = verticalNode.presaleNode.endTime;
-            presalePrefixText = verticalNode.presaleNode.prefixText;
-            presaleExtraText = verticalNode.presaleNode.extraText;
-            presaleDepositText = verticalNode.presaleNode.depositText;
-        } else {
-            presaleStatus = 2;
+            presaleStatus = PRESALE_STATUS_DEFAULT;
         }
     }
 
